The code that fills a reward income row is split: the row holder owns the five views, but the adapter sets each one from outside. Keep a row's views and their filling together, so a layout change touches one class, with every row displaying exactly as now.

Today convert checks that helper is not null and then reaches into it five times: it loads the avatar into helper.icon and sets text on helper.name, helper.time, helper.count and helper.title. The holder itself only finds the views and exposes them as public fields. The adapter therefore has to know the inner makeup of a row, and adding or renaming a view means changing two classes together.

I want RewardViewHolder to fill its own views through a bind method, with convert reduced to the null check and one call. The alternative of dropping the fields and setting text by view id from convert would shorten the holder, but it would leave the layout knowledge in the adapter and take away public fields that other code may probably use. The fields keep their names and visibility. The holder is a static class, so it has no access to mContext; I pass the context in as an argument. Taking it from the icon view instead could hand the image loader a different context than it gets now, which is a behaviour change I do not want here.

The amount needs care in the move. With a dou_num of 5, the present line gives the count view the text "5", and the new one does the same because the empty-string concatenation moves along with its comment. Handing over a bare int would make TextView look up a string resource. A create_time of "2021-03-04 10:00" likewise reaches the time view unchanged in both cases, and a null helper is still skipped quietly.

The header comment says that convert writes the values, so it has to name the holder for that step instead. The earnings fragment builds the adapter with its activity, a row layout and a null list, and nothing about that call changes. A test should bind one bean and pin down the four texts, above all that the count shows the number as text, plus that a null helper does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds reward records into a load-more list. Each row shows the sender's avatar, nickname, time,
  * amount and post title. A custom view holder looks up those five views once, when the row is
- * created, and convert writes the bean's values into them.
+ * created, and writes the bean's values into them each time the row is bound.
  */
 package app.forum.user.adapter;
 
@@ -41,13 +41,7 @@
     @Override
     public void convert(RewardViewHolder helper, RewardData.RewardBean item) {
         if (helper!=null){
-            ImageLoaderUtils.instance.loadUrlDefault(mContext, item.getUser_icon(), helper.icon);
-            helper.name.setText(item.getUser_nick());
-            helper.time.setText(item.getCreate_time());
-            // Concatenating with an empty string hands TextView text rather than an int, which it
-            // would read as a string resource id.
-            helper.count.setText(item.getDou_num()+"");
-            helper.title.setText(item.getTitle());
+            helper.bind(mContext, item);
         }
     }
 
@@ -73,5 +67,15 @@
             count=view.findViewById(R.id.tv_income_count);
             title=view.findViewById(R.id.tv_income_title);
         }
+
+        public void bind(Context context, RewardData.RewardBean item) {
+            ImageLoaderUtils.instance.loadUrlDefault(context, item.getUser_icon(), icon);
+            name.setText(item.getUser_nick());
+            time.setText(item.getCreate_time());
+            // Concatenating with an empty string hands TextView text rather than an int, which it
+            // would read as a string resource id.
+            count.setText(item.getDou_num()+"");
+            title.setText(item.getTitle());
+        }
     }
 }
